The ad page is a single-page dead end even though it keeps clicked links inside its own WebView. Once a user follows a link, the back button in the header and the hardware back key both close the whole screen instead of returning to the previous page. The header also always reads "web" rather than the page being shown. The screen should behave like a small in-app browser: back steps through the pages opened here and leaves only when there is nothing left to go back to. The header should show the current page's title. The existing exit rule for Constants.loadingad stays unchanged.

Right now onCreate loads the URL from the "url" extra, turns on JavaScript and installs MyWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. The header TextView is set once to the literal "web". The header ImageButton and onKeyDown for KEYCODE_BACK both run the same exit block. That block starts Tab_MainActivity when Constants.loadingad is true, then finishes. The block is written out twice, with only a comment-level promise that the two paths follow one rule.

The gap follows from that design. The file's own header comment says links stay inside the WebView. So a user can drift several pages away from the ad, but no path leads back, and every back press leaves the screen. The WebView already keeps a back/forward list, and canGoBack and goBack are right there. The screen simply never asks.

The overriding client adds a second problem. It calls loadUrl for the link and also returns false. Returning false already tells the WebView to open the link itself, so each click asks for the same navigation twice. That makes history less trustworthy once back navigation starts to depend on it. The fix is to return false and stop calling loadUrl. A WebViewClient is installed, so the link still stays in the WebView, and it enters history once. The javadoc on the constructor, which says the client keeps no state, stays true.

For back handling, I want one private method used by both the header button and onKeyDown. It goes back one page when web.canGoBack() is true. Otherwise it leaves the screen. Leaving becomes its own method that holds the existing Constants.loadingad rule unchanged: start Tab_MainActivity only when the flag is set, then finish. This also removes the duplicated block, so the two paths cannot drift apart later. onKeyDown keeps returning true for the back key, so its comment about consuming the key stays accurate. Other keys still go to super.onKeyDown as before.

I considered a different approach: handle history only in onKeyDown and leave the header button as a hard exit. The button's own comment says it follows the same rule as onKeyDown, and users expect the arrow in the header to act like the system back key. So both go through the same method, and I rewrite that comment to describe the new shared behaviour.

For the title, I install a WebChromeClient whose onReceivedTitle passes the title to a small helper. The helper writes the title into the TextView. When the title is null or empty, it falls back to "web", using TextUtils.isEmpty. Calling the helper with null at start-up keeps today's initial header text exactly "web" until the page reports something. onReceivedTitle is not reliably fired again when a page comes back from the history list. So MyWebViewClient also gets onPageFinished, which reads view.getTitle() and passes it to the same helper. It uses the view argument, not the field, so it does not depend on web being set.

I also move web.loadUrl(URL) to after the settings and both clients are set up. The current order starts the load before JavaScript is enabled and before the client exists. That works in practice, but it is the wrong order once the title callbacks matter: the first page must report through the new clients. The URL and the extra key stay the same, so both places that start this screen with setClass and a "url" extra keep working without change.

Here is a concrete case. The ad opens page A, and the user taps a link to page B. Today the tap asks for B twice, the header still says "web", and one back press closes the screen. If Constants.loadingad is true, it also opens Tab_MainActivity. After the change, B opens once and the header shows B's title. The first back press calls goBack, A is shown again, and onPageFinished puts A's title back in the header. The second back press finds canGoBack false and leaves exactly as today.

A second case: the screen opens a URL and the user presses back without clicking anything. canGoBack is false on the first page, so the exit happens immediately, with the same Tab_MainActivity behaviour as now. Callers that only use the screen to show a single page see no difference except the title.

Some edge cases. A page with no title element may report an empty string or its URL as the title. An empty value falls back to "web", and a URL is shown as is, which is still more useful than a fixed label. onDestroy loads "about:blank" and stops loading. That can still trigger onPageFinished or onReceivedTitle, but the helper only touches the TextView of an activity that is already finishing, and never the web field. onDestroy sets web to null. The new back method reads web, but it only runs from click and key events, which do not arrive after destruction. So the existing rule that nothing uses web after onDestroy still holds, and I add no guard for it.

The file header comment has to change. It currently says leaving by either back path first opens Tab_MainActivity. That becomes true only once the WebView has no history left, so I reword it to describe the back-stepping and the title. Two imports are needed: android.webkit.WebChromeClient and android.text.TextUtils. Both come from the platform the file already builds on.

A test should check the following. A first back press after one followed link calls goBack and does not finish the activity. A back press on the first page finishes, and starts Tab_MainActivity only when Constants.loadingad is true. The header button and the back key behave the same way. The header shows "web" before any title arrives, shows the page title once one is reported, and updates after returning to an earlier page. A clicked link should produce a single new history entry.

@@ -1,16 +1,20 @@
 /*
  * Displays a web page whose address comes from the url intent extra, with JavaScript on and
- * clicked links kept inside the same WebView. Leaving by the back button or the hardware back key
- * first opens Tab_MainActivity when Constants.loadingad is set, then finishes. onDestroy blanks
- * and releases the WebView.
+ * clicked links kept inside the same WebView. The header shows the current page's title, or "web"
+ * while there is none. The back button and the hardware back key step back through the pages
+ * opened in the WebView; once there is no page left to go back to they leave the screen, first
+ * opening Tab_MainActivity when Constants.loadingad is set, then finishing. onDestroy blanks and
+ * releases the WebView.
  */
 package com.jalvonex.kuaiyou.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -33,23 +37,24 @@
 		web = (WebView)findViewById(R.id.web);
 		web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); 
 		title = (TextView)findViewById(R.id.title);
-		title.setText("web");
+		showPageTitle(null);
         String URL = this.getIntent().getStringExtra("url");
-		web.loadUrl(URL);
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new MyWebViewClient(web,URL));
+        web.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				showPageTitle(pageTitle);
+			}
+        });
+		web.loadUrl(URL);
         back=(ImageButton)findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Same rule as onKeyDown: the main tab screen is started before finishing only
-				// while Constants.loadingad is true.
-				if(Constants.loadingad){
-					Intent intent2=new Intent();
-					intent2.setClass(ActivityAdPage.this, Tab_MainActivity.class);
-					startActivity(intent2);
-				}
-				ActivityAdPage.this.finish();	
+				// Same rule as onKeyDown: step back through the pages opened in the WebView
+				// first, and only leave the screen once there is nothing to go back to.
+				goBackOrLeave();
 			}
         	
         });
@@ -65,13 +70,60 @@
 		public MyWebViewClient(WebView web, String url) {
 		}
 
+		/**
+		 * Returning false lets the WebView itself open the link, so it stays inside this page
+		 * and lands in the WebView's history exactly once.
+		 */
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	      view.loadUrl(url);  
 	      return false;
+	    }
+
+		@Override
+	    public void onPageFinished(WebView view, String url) {
+	      super.onPageFinished(view, url);
+	      // A page restored from history does not always report its title again, so the
+	      // title is taken from the view once the page is complete.
+	      showPageTitle(view.getTitle());
 	    }
 }
 	
+
+	/**
+	 * Shows the title of the current page in the header, falling back to "web" while the
+	 * page has no title yet.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (TextUtils.isEmpty(pageTitle)) {
+			title.setText("web");
+		} else {
+			title.setText(pageTitle);
+		}
+	}
+
+	/**
+	 * Goes one page back in the WebView when it has history; otherwise leaves the screen.
+	 */
+	private void goBackOrLeave() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			leavePage();
+		}
+	}
+
+	/**
+	 * Leaves the screen: the main tab screen is started before finishing only while
+	 * Constants.loadingad is true.
+	 */
+	private void leavePage() {
+		if(Constants.loadingad){
+			Intent intent2=new Intent();
+			intent2.setClass(this, Tab_MainActivity.class);
+			startActivity(intent2);
+		}
+		finish();
+	}
 
 	@Override
 	protected void onResume() {    
@@ -98,12 +150,7 @@
 	  
 	   if (keyCode == KeyEvent.KEYCODE_BACK)
 	   {
-		   	if(Constants.loadingad){
-		   		Intent intent2=new Intent();
-		   		intent2.setClass(this, Tab_MainActivity.class);
-		   		startActivity(intent2);
-		   	}
-		  finish();
+		  goBackOrLeave();
 	    // Returning true consumes the back key, so the base class never handles it.
 	    return true;
 	   }
